The video history grid keeps offering "load more" after the server has run out of history. The switch depends only on how many items are held in total, so 14 items leave it on, and every further pull asks for an empty page. Page replies are also applied in whatever order they arrive. A load-more reply that lands after a pull-to-refresh is appended to the fresh list, which duplicates items and leaves the page counter wrong. A load-more started during a refresh can also swallow that refresh. Paging should end at the last page, and superseded replies should be ignored.

Today the screen loads history one page at a time. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `getHistory`. That method starts a thread, reads `page` when the thread runs, and posts `video_OK` with the page in `arg1`, or posts `video_ERR`. The handler clears `list1` when `arg1` is 1, appends the items, calls `setGridView`, and stops the list's loading state through `MusicDataHelper.onLoad`. `setGridView` then turns load-more on whenever the accumulated list holds at least ten items.

The first weakness is the load-more rule. It looks at the total, not at the page that just arrived. With pages of 10 and then 4 items, `list1` holds 14 and load-more stays on. The next pull asks for page 3, which probably comes back empty. That appends nothing, the total is still 14, and load-more is still on. The user can keep pulling forever. The only thing that ever turns it off is a total below ten. The comment above the check even states this: 10 or 14 items turn it on.

The second weakness is ordering. Nothing ties a reply to the request that is current when the reply arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request starts. If the page-1 reply comes first, `list1` is cleared and refilled with 10 items. The late page-2 reply then appends its 10, giving 20, while `page` is 1. The next load-more asks for page 2 again and duplicates those items.

The reverse also goes wrong. During a refresh, a load-more sets `page` to 2. A failure reply from either request decrements whatever `page` is at that moment, not the page that failed. The worker thread also reads `page` late, when it runs. A request can therefore ask for a different page than the one its caller meant.

I want one consistent model for the paging state. Each request gets a number, and only replies to the newest request count. Load-more holds off while a refresh is pending. The switch is driven by whether the last page was full. These are three facets of the same problem: the screen's idea of where it is in the paged history drifts away from what the server actually returned.

For ordering, I take the page and a new request number on the calling thread, inside `getHistory`, before the thread starts. The thread builds its URL from `requestPage` instead of the live field. It sends both values back, the page in `arg1` and the number in `arg2`, through `obtainMessage(what, arg1, arg2, obj)`. The failure path uses the `obtainMessage(what, arg1, arg2)` form. The handler compares `arg2` with `requestSeq` and drops anything older. This relies on `getHistory` running on the UI thread, as `onRefresh` and `onLoadMore` probably do, since the XListView calls them from its touch handling. The handler's comment already says `list1`, `page` and the views change only there.

I considered a cheaper fix: ignore a page reply when `msg.arg1` no longer equals `page`. It fails for two refreshes in a row, since both carry page 1, and for a refresh followed by a load-more that again asks for page 2. A monotonically increasing counter has neither problem, and one int field costs nothing.

Dropping a stale reply means skipping `MusicDataHelper.onLoad` for it. That is intended. The request that replaced it will answer, and its `onLoad` call probably ends both the header and the footer state. If I stopped the loading state for the stale reply, the header would stop spinning while the real refresh was still out.

Failures get the same check. A failure for the current request sets `page` to `requestPage - 1` when `requestPage` is above 1. For the current request that equals the old `page--`, so a retry still asks for the same page. A failed page 1 still leaves `page` at 1 and `list1` untouched, so the grid keeps its old items. What changes is that a failure from a superseded request no longer moves `page` at all.

There is one more interaction. A load-more triggered while a page-1 request is out would bump the counter and orphan the refresh. It would then append the next page to the old list. So I keep a `refreshing` flag. `onRefresh` sets it, and the current page-1 reply clears it, on success and on failure alike. While the flag is set, `onLoadMore` returns without touching `page`, and the footer is left for the refresh reply to end. A second refresh just replaces the first and keeps the flag set until its own reply arrives. A refresh that supersedes an in-flight load-more is fine: `page` is reset to 1, so the dropped load-more leaves nothing to roll back.

For the end of the list, I store `hasMore` from the size of the page that just arrived, compared against a page-size constant of 10. The existing check already treats ten as a full page, so the constant only gives that number a name. `setGridView` then passes `hasMore` straight to `setPullLoadEnable`. Pages of 10 and 4 turn load-more off after the second page. A single page of 7 turns it off, as it does today. A single page of 10 leaves it on. If the history is an exact multiple of ten, one extra pull returns an empty page. That sets `hasMore` to false, leaves `list1` as it is, and turns load-more off, instead of leaving it on forever. An empty page-1 reply still reaches the empty-layout branch, which hides the XListView, so its load-more state does not matter.

The clear flow keeps working as before. A successful clear calls `setAutoRefreshing`, which goes through `onRefresh`. That starts a new numbered page-1 request, so any page reply still travelling from before the clear is dropped once the reload has started. I leave the success branch itself alone. Bumping the counter there could orphan an in-flight refresh, and if the XListView ignores auto-refresh while it is already refreshing, the header would be stuck.

Handling each message inline in the handler gets crowded, so I move the page-reply and page-failure logic into two private methods. The handler just dispatches to them. The comments that described the old rules need mending: the top-of-class summary, the field block, the load-more remark in `initList`, the `getHistory` description and the size check in `setGridView`. Callers only open this fragment through `goSubPage` with the class, which is untouched.

A test should pin down several cases. Pages of 10 then 4 must end with load-more disabled and 14 items held. A page-2 reply that arrives after a page-1 refresh must be ignored, leaving 10 items and `page` at 1. A page-2 failure for the current request must leave `page` at 1. A load-more during a pending refresh must not send a request. And a refresh that fails must clear `refreshing`, so load-more works again afterwards.

@@ -2,8 +2,10 @@
  * Shows the current user's video watch history as a three-column grid, placed as a header inside a
  * pull-to-refresh XListView, and lets the user clear that history. Page requests run on worker
  * threads and post their results to one handler, which merges each page into list1 and passes the
- * whole list to setGridView. setGridView updates the adapter, the empty layout and the load-more
- * switch. Clearing goes through a confirmation dialog, a worker-thread request and the same
+ * whole list to setGridView. Each request is numbered, and the handler drops a reply whose
+ * request has been replaced by a later one. setGridView updates the adapter, the empty layout
+ * and the load-more switch, which stays on only while the last page arrived full. Clearing goes
+ * through a confirmation dialog, a worker-thread request and the same
  * handler, which then reloads the list. initView must run before initViewed, because initTitle and
  * initList use the views it looks up.
  */
@@ -56,6 +58,12 @@
     static int succes = 33;
     static int err = 34;
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is the last
+     * one, so load-more is switched off after it.
+     */
+    static final int PAGE_SIZE = 10;
+
     RelativeLayout mytitle_home;
     TextView mytitle_name;
     TextView mytitle_tv_right;
@@ -71,6 +79,22 @@
     //初始化数据
     int page = 1;
     /**
+     * Counts page requests. Each request carries the value it was started with, and the handler
+     * drops any reply whose value is no longer the latest, so a slow reply from before a refresh
+     * cannot land in the new list.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more waits for it instead of asking for a
+     * page of a list that is about to be replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has nothing after
+     * it. Load-more stays off until a later reply arrives full again.
+     */
+    boolean hasMore = false;
+    /**
      * Holds every page loaded so far. Page 1 clears it, later pages append. Only the UI thread
      * reads and writes it.
      */
@@ -104,8 +128,7 @@
 
     private void initList() {
         mXListView.setAdapter(new EmptyAdapter());
-        // Load-more starts off, and setGridView only switches it on once at least ten items are
-        // held.
+        // Load-more starts off, and setGridView only switches it on after a page arrives full.
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
         mXListView.setAdapter(new EmptyAdapter());
@@ -162,20 +185,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == video_OK) {
-                // arg1 is the page the request was sent for. A page-1 result replaces the list and
-                // any other page appends. For example, after pages 1 and 2 (10 + 4 items), a
-                // pull-to-refresh asks for page 1 again, clears the 14 items and adds the new 10.
-                if (msg.arg1 == 1) list1.clear();
-                list1.addAll((List<VideoHistoryBean.ItemsBean>) msg.obj);
-                setGridView(list1);
-                MusicDataHelper.onLoad(true, mXListView);
+                // arg1 is the page the request was sent for and arg2 its request number.
+                onPageLoaded(msg.arg1, msg.arg2, (List<VideoHistoryBean.ItemsBean>) msg.obj);
             } else if (msg.what == video_ERR) {
-                // A failed page 1 leaves page at 1 and list1 unchanged, so the grid keeps showing
-                // the old items.
-                if (page > 1) {
-                    page--;
-                }
-                MusicDataHelper.onLoad(false, mXListView);
+                onPageFailed(msg.arg1, msg.arg2);
             }
 
             if (msg.what == succes) {
@@ -195,27 +208,71 @@
     };
 
     /**
-     * Reads page when the thread runs and builds the query URL from it and the user id. The same
-     * page number goes back in arg1 so the handler knows whether to clear. For example, page 2 and
-     * user 7 give ...?page=2&user_id=7.
+     * Applies a page reply. A reply whose request number is no longer the latest is dropped
+     * without touching list1 or the list view; the newer request ends the loading state when it
+     * answers. A page-1 reply replaces the list and any other page appends. For example, after
+     * pages 1 and 2 (10 + 4 items), a pull-to-refresh asks for page 1 again, clears the 14 items
+     * and adds the new 10.
+     */
+    private void onPageLoaded(int requestPage, int seq, List<VideoHistoryBean.ItemsBean> items) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (requestPage == 1) {
+            list1.clear();
+            refreshing = false;
+        }
+        list1.addAll(items);
+        // A short page is the last one. For example, a page 2 of 4 items ends the list, while a
+        // page 2 of 10 items leaves load-more on for page 3.
+        hasMore = items.size() >= PAGE_SIZE;
+        setGridView(list1);
+        MusicDataHelper.onLoad(true, mXListView);
+    }
+
+    /**
+     * Handles a failed page request. Only the latest request may move page: a failed page n
+     * leaves page at n - 1, so a retry asks for the same page, and a failed page 1 leaves page at
+     * 1 and list1 unchanged, so the grid keeps showing the old items.
+     */
+    private void onPageFailed(int requestPage, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshing = false;
+        } else {
+            page = requestPage - 1;
+        }
+        MusicDataHelper.onLoad(false, mXListView);
+    }
+
+    /**
+     * Takes the page and a new request number on the calling thread, so a later refresh or
+     * load-more cannot change what this request asks for, and builds the query URL from the page
+     * and the user id. Both values go back in the reply: arg1 tells the handler whether to clear,
+     * arg2 whether the reply is still wanted. For example, page 2 and user 7 give
+     * ...?page=2&user_id=7.
      */
     private void getHistory() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    VideoHistoryBean bean = HistoryLikeData.getVideo_History2(HttpUtil.http_video_gethistory + "?page=" + page + "&user_id=" + MyApp.getUerBean().getId());
+                    VideoHistoryBean bean = HistoryLikeData.getVideo_History2(HttpUtil.http_video_gethistory + "?page=" + requestPage + "&user_id=" + MyApp.getUerBean().getId());
                     // A null bean or a null items list counts as a failure, so page is rolled back
                     // just as for an IOException.
                     if (bean != null && bean.getItems() != null) {
-                        handler.obtainMessage(video_OK, page, 0, bean.getItems()).sendToTarget();
+                        handler.obtainMessage(video_OK, requestPage, seq, bean.getItems()).sendToTarget();
                     } else {
-                        handler.obtainMessage(video_ERR).sendToTarget();
+                        handler.obtainMessage(video_ERR, requestPage, seq).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(video_ERR).sendToTarget();
+                    handler.obtainMessage(video_ERR, requestPage, seq).sendToTarget();
                 }
             }
         }.start();
@@ -227,8 +284,10 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the handler clear list1 when the reply arrives, instead of
-        // appending to it.
+        // appending to it. The new request number also makes the handler drop a load-more reply
+        // that is still on its way.
         page = 1;
+        refreshing = true;
         getHistory();
     }
 
@@ -237,6 +296,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight, list1 is about to be replaced, so the next page would be
+        // appended to a list that no longer matches it. No request is sent and the footer is left
+        // to the refresh reply, whose MusicDataHelper.onLoad call probably ends it as well.
+        if (refreshing) {
+            return;
+        }
         // The page is incremented before the request and is rolled back if it fails, so a
         // retry asks for the same page.
         page++;
@@ -276,13 +341,10 @@
             llt.setVisibility(View.GONE);
             mXListView.setVisibility(View.VISIBLE);
 
-            // Uses the total count, so load-more stays off while fewer than ten items are held.
-            // For example, 7 items turn it off, and 10 or 14 items turn it on.
-            if (listbean.size() < 10) {
-                mXListView.setPullLoadEnable(false);
-            } else {
-                mXListView.setPullLoadEnable(true);
-            }
+            // Uses the size of the last page, not the total. For example, a single page of 7
+            // items turns it off, a single page of 10 leaves it on, and pages of 10 and 4 turn it
+            // off with 14 items held.
+            mXListView.setPullLoadEnable(hasMore);
         }
 
     }
